Item prefixes are built in two inconsistent ways. When an item's current stats match its template exactly, the prefix is the bare effect name with no trailing space. Every other prefix ends in a space, so callers that put the prefix in front of the item name cannot treat all items the same way. The table-word selection is also four copies of the same decision, one per stat, which makes changing the prefix rules error-prone. I want one path for choosing the table word, and every non-empty prefix to end in a space. All words chosen today must stay the same.

getPrefix first returns early when status 29 is set. It then works out four differences between the item's current health, stamina, magic and agility and the template's defence, accuracy, evasion and speed. If all four differences are zero, it returns getEffectName(ActionType.MAGIC) straight away. Otherwise it picks a combination word, a dominant-stat table index and a word from prefixTable, and joins the localised combination word, the raw effect name and the localised table word. Each non-empty part is followed by a space.

The early return is the odd one out. Its own comment says the effect name comes back "without the trailing space added below", and the comment at the join says "any non-empty result ends in a space". Both comments are accurate, so the method makes two different promises depending on the input. Anything that builds a display name by putting the prefix before the base name has to know which case it is in. The unchanged-stats item is the common case for freshly generated gear, so this matters. In that case the effect name runs straight into whatever follows it.

The second weakness is the table-word selection. It is one if/else-if chain over the four absolute differences, and each of the four branches holds an identical inner chain: ==1, >1, ==-1, <1. Each branch indexes prefixTable with its own hard-coded stat index. That is roughly fifty lines for a simple rule: pick the stat with the largest absolute difference, preferring the earliest on ties; use row 0 for a raise and row 1 for a drop; use column 0 for a change of exactly one and column 1 for anything larger. Changing the rule today means editing four places in step.

I make both fixes in one pass because they are linked. If the table-word choice returns an empty word when nothing deviates, the all-zero case no longer needs its own exit. It can flow through the normal join. The combination chain already yields nothing when all four differences are zero, because every rule in it needs strictly positive or strictly negative differences. So once the table word is also empty, the join produces exactly the effect name plus a space, or an empty string when there is no effect name.

I put the differences in an int array ordered atk, def, mag, agi and hand that array, with the already-chosen preferenceTableIndex, to a private static helper, tableWord. It does not touch instance state, so it can be static. The helper loops from index 1 and replaces its current choice only when a later absolute difference is strictly larger. That reproduces the original >= tests exactly. The atk branch won whenever atk was at least as large as all the others. The def branch won only if atk had lost and def was at least as large as everything. The same pattern held down to agi as the fallback. All of that amounts to choosing the earliest maximum.

The inner mapping needs care. The original tests in order are diff == 1, diff > 1, diff == -1, and finally diff < 1. Because the earlier tests are exhausted by then, that last test covers diff <= -2 and also diff == 0. A chosen stat can have a zero difference only when all four are zero, and that case never reached the chain before. So, apart from the all-zero case, which now gets an empty word, direction is 0 for a positive difference and 1 otherwise, and amount is 0 when the absolute difference is exactly one and 1 otherwise. That gives the same cell in every reachable case. In the helper I return "" for a zero difference before indexing, and that is the only new outcome.

I considered also turning the combination chain into a data table of sign patterns. It is eight readable conditions with an ordering comment that explains why GODLY must come first. Rewriting it would add code without removing duplication, so I keep it as it is. It still reads atkDiff and the other locals, which stay in place. I also considered keeping the early return and appending a space there. That fixes the spacing but leaves the prefix built along two paths, and the four-way copy would still be there. Routing everything through one join is the more durable answer.

Take the example from the existing comment: table 1, with diffs 0, -3, 0, 0. Today the def branch wins, defDiff is neither 1 nor above 1 nor -1, so the last test applies and the word is prefixTable[1][1][1][1], ITEMPREFIX_WORNOUT. In the helper, the loop picks index 1 because 3 beats 0. Direction is 1 because the difference is negative, and amount is 1 because 3 is not 1. The same cell comes out. No combination rule matches in either version, so if the effect name is empty the result is the localised WORNOUT followed by a space in both.

A tie case checks the preference rule. Take table 0 with diffs 2, -2, 0, 1. Atk and def tie at absolute 2. Today the atk branch wins because 2 >= 2, and atkDiff > 1 gives prefixTable[0][0][0][1], ITEMPREFIX_DEADLY. In the loop, def does not replace atk because 2 is not strictly greater than 2, so atk stays, direction is 0 and amount is 1: DEADLY again. The combination word is VORPAL in both versions, since atk and agi are positive but def is not.

The visible change is the all-zero case. Suppose an item matches its template and has an unfinished MAGIC effect whose name is, say, "Frost". Today getPrefix returns "Frost". After the change it returns "Frost " with a trailing space, like every other prefix that contains the effect name. Without such an effect it returns "" in both versions. An item with status 29 still returns "" before any of this runs. The task asks for this difference, so I state it openly. Any caller that currently adds its own space only for unchanged items would now see a double space. I expect such callers are rare, because they would have to detect the case themselves, but that still has to be checked where the prefix is rendered.

The comments have to follow the code. The comment above the early return says the name is returned without the trailing space. I rewrite it to say that unchanged items produce no combination or table word and are joined like any other part. The long comment before the stat block described the tie rule and the index meanings. I move that explanation into the helper and keep the WORNOUT example next to the call. The join comment gains a clause saying the trailing space now also holds for items matching their template. I also add one line to the prefixTable header naming the four index positions, since the helper now indexes it generically.

Nothing outside getPrefix changes. The preferenceTableIndex selection stays with its order of health, stamina and magic dominance and its fallback of 3. The statValueIndex local goes away with the chain, and it was not used anywhere else. getEffectName is still called once for the joined name. No signatures, stored fields or localisation keys change, so the save format and the callers that use getPrefix through the rendering path are unaffected, apart from the spacing in the unchanged case.

A test should cover each of the sixteen cells reachable from a single non-zero deviation, using differences of 1, 2, -1 and -2 on each stat, and compare against prefixTable directly. It should cover ties between every pair of stats to confirm the earlier stat wins. It should check that an unchanged item with a named MAGIC effect yields the name plus one space, and that an unchanged item without one yields an empty string. Mixed cases such as the 2, -2, 0, 1 example should confirm that the combination word, effect name and table word still appear in that order.

@@ -30,6 +30,7 @@
     // - positive/negative
     // - attack/defence/magic/agility
     // - by how much the status differs from the default
+    // indexed as [dominant stat table][atk/def/mag/agi][raised/lowered][exactly 1/more]
     private static final String[][][][] prefixTable = {
         {
             {   // atk
@@ -436,11 +437,10 @@
         int magDiff = magic.getCurrent() - getTemplate().evasion;
         int agiDiff = agility.getCurrent() - getTemplate().speed;
         // Current health, stamina, magic and agility are compared with the template's defence,
-        // accuracy, evasion and speed. When all four match, only the MAGIC effect name is
-        // returned, without the trailing space added below.
-        if (atkDiff == 0 && defDiff == 0 && magDiff == 0 && agiDiff == 0) {
-            return getEffectName(ActionType.MAGIC);
-        }
+        // accuracy, evasion and speed. When all four match, neither a combination word nor a
+        // table word applies, so only the MAGIC effect name remains and is joined like any other
+        // part below.
+        int[] diffs = {atkDiff, defDiff, magDiff, agiDiff};
                                                                     
         // The first matching rule wins, and the order matters because the GODLY test implies
         // several later ones. Diffs atk 2, def 1, mag 0, agi 3 fail GODLY and ROYAL and give
@@ -477,63 +477,14 @@
             preferenceTableIndex = 3;
         }
 
-        // Ties go to the earliest of atk, def, mag and agi because each test uses >=. The second
-        // index names that stat, the third picks raised (0) or lowered (1), and the fourth picks a
-        // change of exactly one (0) or more (1). With table 1 and defDiff -3 as the largest, the
-        // word is prefixTable[1][1][1][1], ITEMPREFIX_WORNOUT.
-        int statValueIndex;    // the stat with the largest absolute difference
-        int absAtkDiff = Math.abs(atkDiff);
-        int absDefDiff = Math.abs(defDiff);
-        int absMagDiff = Math.abs(magDiff);
-        int absAgiDiff = Math.abs(agiDiff);
-        if (absAtkDiff >= absDefDiff && absAtkDiff >= absMagDiff && absAtkDiff >= absAgiDiff) {
-            statValueIndex = 0;
-            if (atkDiff == 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][0];
-            } else if (atkDiff > 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][1];
-            } else if (atkDiff == -1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][0];
-            } else if (atkDiff < 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][1];
-            }
-        } else if (absDefDiff >= absAtkDiff && absDefDiff >= absMagDiff && absDefDiff >= absAgiDiff) {
-            statValueIndex = 1;
-            if (defDiff == 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][0];
-            } else if (defDiff > 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][1];
-            } else if (defDiff == -1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][0];
-            } else if (defDiff < 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][1];
-            }
-        } else if (absMagDiff >= absAtkDiff && absMagDiff >= absDefDiff && absMagDiff >= absAgiDiff) {
-            statValueIndex = 2;
-            if (magDiff == 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][0];
-            } else if (magDiff > 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][1];
-            } else if (magDiff == -1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][0];
-            } else if (magDiff < 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][1];
-            }
-        } else {
-            statValueIndex = 3;
-            if (agiDiff == 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][0];
-            } else if (agiDiff > 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][0][1];
-            } else if (agiDiff == -1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][0];
-            } else if (agiDiff < 1) {
-                s = prefixTable[preferenceTableIndex][statValueIndex][1][1];
-            }
-        }
+        // The table word comes from the stat that deviates most; tableWord explains how the
+        // remaining indices are picked. With table 1 and defDiff -3 as the largest, the word is
+        // prefixTable[1][1][1][1], ITEMPREFIX_WORNOUT.
+        s = tableWord(preferenceTableIndex, diffs);
         String en = getEffectName(ActionType.MAGIC);
         // The localised combination word, the raw effect name and the localised table word are
-        // joined in that order, each followed by a space, so any non-empty result ends in a space.
+        // joined in that order, each followed by a space, so any non-empty result ends in a space,
+        // including the bare effect name of an item whose stats match its template.
         String ret = "";
         if (p.length() > 0) {
             ret = ret + Localiser.get(p) + " ";
@@ -545,6 +496,31 @@
             ret = ret + Localiser.get(s) + " ";
         }
         return ret;
+    }
+
+    /**
+     * Picks the prefixTable word of the given table from the stat differences, ordered atk, def,
+     * mag, agi.
+     */
+    private static String tableWord(int table, int[] diffs) {
+        // The stat with the largest absolute difference wins; ties go to the earliest stat
+        // because only a strictly larger difference replaces the current choice.
+        int stat = 0;
+        for (int i = 1; i < diffs.length; i++) {
+            if (Math.abs(diffs[i]) > Math.abs(diffs[stat])) {
+                stat = i;
+            }
+        }
+        int diff = diffs[stat];
+        // Only an item matching its template in every stat gets here with no deviation.
+        if (diff == 0) {
+            return "";
+        }
+        // Raised stats use row 0 and lowered ones row 1; a change of exactly one uses column 0
+        // and any larger change column 1.
+        int direction = diff > 0 ? 0 : 1;
+        int amount = Math.abs(diff) == 1 ? 0 : 1;
+        return prefixTable[table][stat][direction][amount];
     }
 
     private String getEffectName(ActionType a) {
